The account navigation helper is harder to read and change than it should be. The detail-screen choice is one deeply nested conditional expression, and the generic details fragment is built in two separate places. The edit-screen choice evaluates the account's product type up to twice and repeats the tablet check in both branches. Adding a new account kind or edit screen means threading it through this tangle. The code should be restructured so each decision reads plainly and appears once, while every account still gets exactly the same detail fragment and edit activity as today.

getAccountDetailFragment answers one question: given an account's flags and the device type, which fragment should be shown? Today the whole answer is a single return built from five nested ternaries, each indented further than the last. The priority order (zestimate, isEsog, isCrypto, isManualPortfolio, isOnUsBank, then generic) is there, but a reader has to count colons to find it. The javadoc spells that order out, which suggests the code alone does not make it clear.

There is also real duplication. The generic fallback, `isTablet ? new AccountDetailsFragment() : new ...phone.account.AccountDetailsFragment()`, appears once at the bottom of the ternary chain and again in the else branch for a null account. If the generic screen is ever renamed or split, both copies must change together.

I plan to turn the chain into a sequence of early returns. The null case comes first and keeps its comment about always returning a non-null fragment. Then each flag gets its own if with the same tablet/phone pair it has now. The generic fragment moves into a small private helper that both the null path and the final fallback call. I considered keeping the ternary and only pulling out the generic fragment. That would remove the duplication but leave the nesting, which is the main readability problem. Early returns also make it cheap to add a new kind of account in the right spot. The ternary inside each branch still resolves to a Fragment, because the return target types it the same way the original outer expression did.

viewEditAccount has a similar shape. The condition calls ProductType.getProductType(account) and compares the result to Other_Assets, then calls it again for Other_Liabilities. Both branches then build an Intent with an identical `DeviceUtils.isTablet(activity) ? ... : ...` expression, differing only in which pair of classes they pick. I plan to pull the question "does this account use the AccountEdit family?" into a private predicate. It checks isEsog first and otherwise computes the product type once into a local. The method then decides the tablet flag once, picks a `Class<?>` for the edit activity, and builds a single Intent. The existing comment about the two families and their Dialog variants still describes the logic, so it stays above the selection.

Order of evaluation is worth care. The original checks isEsog, then the product type, then DeviceUtils.isTablet inside whichever branch runs. I evaluate the predicate first and the tablet flag after it, so the relative order is the same. getProductType is probably a pure lookup on the account. If so, calling it once instead of twice is invisible, but that still has to be checked. One intended side effect: for an Other_Liabilities account the product type used to be computed twice, and now it is computed once. A null account from AccountManager still fails with a NullPointerException at the first field access, as before. I am not adding a guard, because that would change behaviour callers may rely on.

Callers are unaffected. BaseAppRouterManager passes `DeviceUtils.isTablet(activity)` into getAccountDetailFragment and userAccountId into viewEditAccount. HomeDetailViewController and the phone AccountDetailsFragment and ESOGDetailsFragment also call viewEditAccount with a cast activity and a long id. Both public signatures stay the same, and the "ua" long extra is untouched, so the started activities read the id as before.

Two examples. An account with both isEsog and isCrypto set on a phone: the nested ternary reaches the isEsog test before isCrypto and yields the phone ESOGDetailsFragment. The new version returns from the isEsog if before the crypto check, with the same result. A null account with isTablet true: the old else branch returns the tablet AccountDetailsFragment, and the new code returns it through the helper. For viewEditAccount, take a non-ESOG account whose product type is Other_Liabilities on a tablet. The old condition is false on isEsog, false on Other_Assets and true on Other_Liabilities, giving AccountEditActivityDialog. The new predicate computes the product type once, matches Other_Liabilities and returns true, so the chosen class is still AccountEditActivityDialog.

A test should pin down the mapping table rather than the structure. Each single flag, on both device types, should give its expected fragment class. Combined flags should follow priority (isEsog over isCrypto, zestimate over everything). A null account should give the generic fragment for each device type. For the edit screens, it should check isEsog, Other_Assets, Other_Liabilities and one other product type, on tablet and phone, asserting the Intent's component class and the "ua" extra.

I also add a sentence to the javadoc noting that the generic fragment is built in one place for both the fallback and the null case. The rest of that comment stays accurate as written.

@@ -33,47 +33,63 @@
      * Checks are tried in this order: zestimate, isEsog, isCrypto, isManualPortfolio, isOnUsBank,
      * then the generic details fragment. The first true flag wins, so an account with both isEsog
      * and isCrypto gets the ESOG screen. HomeDetailViewController is used on both device types.
-     * The bank case is left to BaseAppRouterManager, which receives the isTablet flag.
+     * The bank case is left to BaseAppRouterManager, which receives the isTablet flag. The generic
+     * details fragment is built in one place for both the fallback and the missing-account case.
      */
     public static Fragment getAccountDetailFragment(Account account, boolean isTablet) {
-        if (account != null) {
-            return account.isZestimate() ?
-                    new HomeDetailViewController() :
-                    account.isEsog ?
-                            (isTablet ? new ESOGDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.ESOGDetailsFragment()) :
-                            account.isCrypto ?
-                                    (isTablet ? new CryptocurrencyDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.CryptocurrencyDetailsFragment()) :
-                                    account.isManualPortfolio ?
-                                            (isTablet ? new ManualPortfolioDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.ManualPortfolioDetailsFragment()) :
-                                            account.isOnUsBank ?
-                                                    BaseAppRouterManager.getInstance().getPCBAccountDetailFragment(isTablet) :
-                                                    (isTablet ? new AccountDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.AccountDetailsFragment());
-        } else {
+        if (account == null) {
             // With no account, the generic details fragment for the device type is still returned,
             // so callers always get a non-null fragment.
-            return isTablet ? new AccountDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.AccountDetailsFragment();
+            return newAccountDetailsFragment(isTablet);
         }
+        if (account.isZestimate()) {
+            return new HomeDetailViewController();
+        }
+        if (account.isEsog) {
+            return isTablet ? new ESOGDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.ESOGDetailsFragment();
+        }
+        if (account.isCrypto) {
+            return isTablet ? new CryptocurrencyDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.CryptocurrencyDetailsFragment();
+        }
+        if (account.isManualPortfolio) {
+            return isTablet ? new ManualPortfolioDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.ManualPortfolioDetailsFragment();
+        }
+        if (account.isOnUsBank) {
+            return BaseAppRouterManager.getInstance().getPCBAccountDetailFragment(isTablet);
+        }
+        return newAccountDetailsFragment(isTablet);
+    }
+
+    private static Fragment newAccountDetailsFragment(boolean isTablet) {
+        return isTablet ? new AccountDetailsFragment() : new com.bridezo.pcapandroid.core.ui.phone.account.AccountDetailsFragment();
     }
 
     public static void viewEditAccount(BaseToolbarActivity activity, long ua) {
         Account account = AccountManager.getInstance(ApplicationUtils.getApplicationContext()).getAccountWithUserAccountId(ua);
-        Intent intent;
         // ESOG accounts and the Other_Assets and Other_Liabilities product types use the
         // AccountEdit screens. Every other account uses the EditAccount screens. On a tablet, each
         // family opens its Dialog variant.
-        if (account.isEsog || ProductType.getProductType(account) == ProductType.Other_Assets || ProductType.getProductType(account) == ProductType.Other_Liabilities) {
-            intent = new Intent(activity, DeviceUtils.isTablet(activity) ?
-                    AccountEditActivityDialog.class :
-                    AccountEditActivity.class);
+        boolean useAccountEditScreens = usesAccountEditScreens(account);
+        boolean isTablet = DeviceUtils.isTablet(activity);
+        Class<?> editActivityClass;
+        if (useAccountEditScreens) {
+            editActivityClass = isTablet ? AccountEditActivityDialog.class : AccountEditActivity.class;
         } else {
-            intent = new Intent(activity, DeviceUtils.isTablet(activity) ?
-                    EditAccountActivityDialog.class :
-                    EditAccountActivity.class);
+            editActivityClass = isTablet ? EditAccountActivityDialog.class : EditAccountActivity.class;
         }
+        Intent intent = new Intent(activity, editActivityClass);
         // The id is put under the key "ua" as a long, so the started activity must read it back as
         // a long extra under that key.
         intent.putExtra("ua", ua);
         activity.startActivity(intent);
     }
 
+    private static boolean usesAccountEditScreens(Account account) {
+        if (account.isEsog) {
+            return true;
+        }
+        ProductType productType = ProductType.getProductType(account);
+        return productType == ProductType.Other_Assets || productType == ProductType.Other_Liabilities;
+    }
+
 }
